Account creation can leave the app holding a half-written or empty account. The reply handler writes the username into the settings the moment its element closes, and the password the moment its own closes. A reply that breaks off between the two, or that carries no credentials at all (for example an error document), is still accepted. The result can be a new username paired with the previous account's password, or an unchanged empty account. The call then reports success and starts the catalog or RSS fetch anyway. Credentials should be stored only when a complete reply supplies both, and otherwise the call should fail with nothing stored and no fetches started.

Right now `ProcessResponse` gunzips the body and hands it to a SAX parser with `myXmlHandler`. The handler's `endElement` calls `AppSettings.getInstance().setUser(...)` as soon as `</username>` is seen and `setPassword(...)` as soon as `</password>` is seen. Once `xr.parse` returns, `ProcessResponse` goes straight on to the optional `MppRSS` refresh and the favorites branch. That branch clears the catalog-expired flag and starts either `MppRSS` or `MppCatalog`. Nothing in between checks that the reply actually contained credentials.

That gives two failure shapes. In the first, the parse dies partway. Take a gzip stream cut off after `<username>abc</username>` but before the password element. The SAX parser throws and `isError` becomes true, so the return value is right. But `setUser("abc")` has already happened and the password in settings is still whatever the previous account had. The stored pair now describes no real account. This is most likely to bite through the recreate path, where an old account exists by definition. In the second shape, the parse succeeds but the document has no `username` or `password` element, say `<error/>`. Then nothing is stored, `ProcessResponse` returns true, and a catalog fetch starts with whatever credentials were there before, possibly the empty strings left behind by `ClearUserData`.

The fix is to make the handler only collect, and to let `ProcessResponse` decide after the whole reply has parsed. I keep two plain strings in the handler, filled in `endElement` from the existing builders, and expose them through small getters plus a `hasCredentials()` check. After `xr.parse` returns, `ProcessResponse` asks the handler whether it saw a non-empty username and a password element. If it did, it stores both in one place and then carries on to the fetches exactly as before. If it did not, it logs, sets `isError`, and returns false before any thread is created or the catalog-expired flag is touched.

I considered keeping the immediate writes and instead saving the old values up front so a failure could roll them back. That spreads the logic across every catch block, and it still lets a second thread glimpse the half-written state in between. Deferring the writes until after the parse is simpler and has no window at all. Because both writes now sit right before the thread starts, the fetches are guaranteed to see the new pair.

The exact acceptance rule matters. I require the username to be non-empty, because an empty username is useless for every later server call. A `<username/>` reply used to overwrite the setting with an empty string and report success; now it fails. For the password I only require that the element was present and closed, even if it is empty. Nothing in this class says an empty password is invalid, and I don't want to reject a reply the server may legitimately send. If either element appears twice, the last closed value wins, which matches what the immediate writes did before.

The `dup` attribute handling in `startElement` stays as it is. It sets a flag saying the account already exists, not a credential, and it does not pair with anything else. Moving it is outside what this change is about. `ClearUserData` is also untouched.

Some comments become false and need mending. The class header says the username and password are saved into AppSettings "as each closes" and that the threads merely happen to start after parsing ends. Both statements change, so the header should describe the collect-then-store rule and the failure case. The comment above the final `return !isError` lists the ways the result can be false; it should also name the reply lacking credentials, even though that path returns early.

Callers will notice the new return value. `AccountSetup`, `SettingsActivity` and `NewsWidget` construct the class and run it, and `AccountSetup` logs a completion code that probably derives from this result. A reply without usable credentials now counts as a failure there instead of a silent success. A caller would also notice that no background fetch starts in that case. For a well-formed reply with a non-empty username and a password element, the stored values, the fetches started and the return value are the same as today. The retry count of 2 set in the constructor probably means a credential-less reply now gets retried by the base class, which seems right for a transient server error but still has to be checked.

Two examples. Reply `<r><username>u1</username><password>p1</password></r>`: today it stores u1/p1, starts `MppCatalog` (no recreate, favorites usage neither value), and returns true; afterwards the outcome is identical, only the write moves after the parse. Reply `<r><username>u1</username></r>` while settings hold old/oldpw: today settings end up as u1/oldpw, the catalog fetch starts, and true is returned. Afterwards settings stay old/oldpw, no thread starts, the catalog-expired flag is not reset, and false is returned.

A test should cover three cases. First, a full reply stores both values and succeeds. Second, a reply missing the password element leaves both stored values unchanged and returns false. Third, a gzip stream truncated after the username element leaves the stored username unchanged. The existing protocol test that calls `run()` with no progress sink should keep working, since a normal reply takes the same path as before.

@@ -1,11 +1,12 @@
 /*
  * Requests a new account from the create? servlet, sending an empty user, password and email. It
  * also sends the device id and its hash, the parent catalog, the phone number, branding and an
- * optional recreate flag. ProcessResponse expects a gzip XML reply and saves its username and
- * password elements into AppSettings as each closes. It then starts background MppRSS or
- * MppCatalog threads, and because these start only after parsing ends, the credentials are stored
- * before either thread runs. ClearUserData separately wipes the stored credentials and cached
- * content.
+ * optional recreate flag. ProcessResponse expects a gzip XML reply and collects its username and
+ * password elements while parsing. Only when the whole reply has parsed and carried a non-empty
+ * username and a password element are both stored into AppSettings together; otherwise the call
+ * fails, the stored credentials are left as they were and no fetch is started. On success it then
+ * starts background MppRSS or MppCatalog threads, which therefore always see the new credentials.
+ * ClearUserData separately wipes the stored credentials and cached content.
  */
 package com.calvetro.mpp.server;
 
@@ -120,6 +121,17 @@
 			myXmlHandler handler = new myXmlHandler();
 			xr.setContentHandler(handler); 
 			xr.parse(new InputSource(gs)); 
+
+			// Store the credentials only once the whole reply has parsed and carried both of them,
+			// so a truncated or error reply never leaves a half-written account behind and never
+			// triggers a fetch with stale credentials.
+			if (!handler.hasCredentials()) {
+				Diagnostics.d(TAG, "Reply without username or password; nothing stored");
+				isError = true;
+				return false;
+			}
+			AppSettings.getInstance().setUser(handler.getUserName());
+			AppSettings.getInstance().setPassword(handler.getPassword());
 
 			// This refresh runs whenever mUpdateContent is set, regardless of the favorites branch
 			// below. With both mUpdateContent and mRecreate set, two MppRSS threads can start.
@@ -158,8 +170,8 @@
 			Diagnostics.e(TAG, e);
 			isError = true;
 		}
-		// The result reflects the outcome: false when any exception was caught here or isError was
-		// already set.
+		// The result reflects the outcome: false when any exception was caught here, when the reply
+		// lacked the credentials (returned early above), or when isError was already set.
 		return !isError;
 	}
 
@@ -175,7 +187,26 @@
 		private boolean inPassword = false;
 		StringBuilder password;
 
+		// Values of the closed elements; null until the element has been fully read
+		private String userValue = null;
+		private String passwordValue = null;
+
 		public myXmlHandler() {
+		}
+
+		/**
+		 * True when a non-empty username and a password element (possibly empty) were read.
+		 */
+		public boolean hasCredentials() {
+			return userValue != null && userValue.length() > 0 && passwordValue != null;
+		}
+
+		public String getUserName() {
+			return userValue;
+		}
+
+		public String getPassword() {
+			return passwordValue;
 		}
 
 		public void startElement(String uri, String name, String qName,
@@ -200,13 +231,13 @@
 
 			if (name.equals(tagUserName)) {
 				if(username!=null)
-					AppSettings.getInstance().setUser(username.toString());
+					userValue = username.toString();
 				inUserName = false;
 				Diagnostics.d(TAG, "User");
 			}
 			else if (name.equals(tagPassword)) {
 				if(password!=null)
-					AppSettings.getInstance().setPassword(password.toString());
+					passwordValue = password.toString();
 				Diagnostics.d(TAG, "End Password");
 				inPassword = false;
 			}
